Saving a picture can fail without the user ever being told. A liked image that fails to download shows nothing. A collection image shows nothing either way: the user cannot tell whether the save worked or failed. Both paths should confirm a successful save the way liked images already do, and should show a short failure message when the download errors.

Today downLikedImg confirms success with cn.ar365.artime.utils.Toast.show(context, "已保存到本地相册") after the media-scan broadcast, but its onDownloadError body is empty. The comment above it says plainly that errors and cancels are ignored. downLoadCollectionImg is quieter still. Its onFinish only sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, and its onDownloadError is empty under a comment saying a failed collection download gives no feedback. From the user's side, tapping save on a collection item does nothing visible in any case, and a failed liked-image save looks like a hang.

The fix belongs in the listeners themselves, because that is the only place the outcome is known. I could have callers pass their own listener or callback. But that would change the signatures that CollectionActivity and SaveImgToAlbumUtil call today. It would also split the save messages across several activities. The file already uses the project's own Toast helper with the caller's context for the liked-image success message, so I reuse exactly that helper and that success text. Both image saves then read the same to the user. For failures I use one new message, "图片下载失败", in both listeners so the two paths stay consistent.

For example, take a collection url "files/x.jpg". The request still saves "x.jpg" into img_save_path, and onFinish still rebuilds that path with the same substring and broadcasts it. After the broadcast, the user now also sees "已保存到本地相册", where before nothing appeared. If that request errors, today nothing happens; with the new lines "图片下载失败" is shown. For a liked image, the success path is untouched and the progress toasts keep appearing. Only the error path gains the failure message.

Cancels stay silent in both listeners. I only report real failures, and I do not want a message to pop up for a cancel. The liked-video listener is left alone because it already reports its error to PlayVideoActivity with code 2. The two comments that describe errors as ignored become false, so I rewrite them to say what the callbacks now do. The failure message uses the same captured context as the success message. The existing note still holds that the caller's context must be usable when the download ends, and it now applies to the error path as well. No method signature, file name, save folder or broadcast changes, so every existing caller keeps compiling and getting the same files.

A test should drive downLoadCollectionImg through NetTool with a url that succeeds and check two things: the scan broadcast goes out, and the saved message appears afterwards. A second test should use a url that fails and check that the failure text appears. For downLikedImg, a failing download should show the failure text and must not show the saved message. How the helper's message is observed in a test probably depends on how the utils Toast wraps the platform toast, and that still has to be checked.

@@ -158,11 +158,12 @@
 
                     }
 
-                    // Errors and cancels are ignored here, so the user gets no message when a
-                    // liked image fails to download.
+                    // A failed download is reported to the user with a short message through the
+                    // caller's context; a cancel stays silent.
                     @Override
                     public void onDownloadError(int what, Exception exception)
                     {
+                        cn.ar365.artime.utils.Toast.show(context, "图片下载失败");
                     }
 
                     @Override
@@ -496,14 +497,17 @@
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);//通知媒体库扫描该文件
                         intent.setData(Uri.fromFile(file));
                         context.sendBroadcast(intent);
-                    }
-
-                    // Errors and cancels are ignored, so a failed collection download gives no
-                    // feedback.
+
+                        // Confirms the save with the same message liked images use.
+                        cn.ar365.artime.utils.Toast.show(context, "已保存到本地相册");
+                    }
+
+                    // A failed collection download is reported to the user with the same short
+                    // message as a failed liked image; a cancel stays silent.
                     @Override
                     public void onDownloadError(int what, Exception exception)
                     {
-
+                        cn.ar365.artime.utils.Toast.show(context, "图片下载失败");
                     }
 
                     @Override
